The duration badge on media cells only ever shows minutes and seconds. Anything an hour or longer runs the minutes past 59, so a 1 h 2 min 5 s video reads "62:05". For the compress screen's video tab, which is where durations are shown, that is easy to misread for long screen or camera recordings. Durations of one hour or more should read hours:minutes:seconds, for example "1:02:05". Shorter clips should look exactly as they do today, and unreadable files should still show "00:00".

Today the adapter reads a file's duration in `getDurationText`. It opens the path with `MediaMetadataRetriever`, takes `METADATA_KEY_DURATION` as milliseconds, truncates that to whole seconds, splits it into minutes and seconds, and formats the result with "%02d:%02d". The formatted string is what goes into `durationCache`, keyed by path. The comment above that arithmetic already admits the gap: hours are never split out, so 3725 s shows as "62:05". The only caller that turns durations on does it for one media type (`setShowDuration(type == 2)`). That is probably the video list, and it is exactly where hour-long files turn up.

What I want is a display rule that depends on length. Below one hour the text stays "mm:ss" with both fields zero-padded, the same as now. From one hour on it becomes "h:mm:ss": hours unpadded, minutes and seconds padded to two digits. That is the usual shape for media lengths, and it keeps the common short-clip case pixel-for-pixel identical.

The smallest possible fix would be to bolt an hours branch onto the existing arithmetic inside `getDurationText`. I don't want that, because the method mixes two concerns: reading and caching the file's metadata, and turning a number into text. The cache stores the finished text, so the display format is frozen into it. That already makes the format awkward to reason about, and any later change to the presentation would mean re-reading files or invalidating entries. So I am splitting the method in two. `getDurationMs` does the lookup and caching and returns milliseconds. `formatDuration` is a pure function from milliseconds to the badge text. The bind site becomes `formatDuration(getDurationMs(item.getPath()))`.

With that split, the cache changes from `Map<String, String> durationCache` to `Map<String, Long> durationMsCache`. Failures used to be stored as the string "00:00" and are now stored as 0. Formatting 0 gives "00:00", so a broken or unreadable file looks the same as before.

Because 0 is now a legitimate cached value, the hit test can no longer be the old `!TextUtils.isEmpty(cached)`. It becomes a null check on the boxed `Long`. That way a cached 0 still counts as a hit, and failed paths are never retried, which is the property the field comment promises.

Empty or null paths still return early without touching the cache. They now return 0L instead of "00:00", which formats to the same text. Nothing about the retriever lifecycle changes. It is created the same way, `setDataSource` and `extractMetadata` are called as before, and the `finally` block still wraps `release()` in its own try. That `finally` comment, about an exception replacing the value returned by the try or catch, stays true word for word, because both branches still return a value.

Parsing stays as it was: an empty raw value means 0 ms, otherwise `Long.parseLong`. A non-numeric value still throws into the catch, which caches 0. The catch still swallows everything and the method still never throws to `convert`. The only difference is the type of the value it returns and caches.

For the formatter I am adding two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the split reads clearly and the 60 doesn't sit next to a 3600 literal. The method truncates to whole seconds with `durationMs / 1000L`, exactly as today. If `totalSeconds` is at least `SECONDS_PER_HOUR`, it computes hours, then minutes from the remainder within the hour, then seconds, and formats with "%d:%02d:%02d". Otherwise it runs the original two lines, minutes as `totalSeconds / 60` and seconds as `totalSeconds % 60`, and formats with "%02d:%02d".

I keep the sub-hour path as the literal old computation on purpose, rather than deriving minutes from a modulo of the hour in every case. That guarantees identical output for everything under 3600 s. It even covers odd cases such as a negative value coming out of malformed metadata, where the old arithmetic produced its own odd text. I would rather not quietly change that in a feature about hours. `Locale.getDefault()` stays in both format calls, so digit rendering follows the device exactly as before.

Here are the values. With raw metadata "125400", the current code gives 125 s, then 2 min 5 s, then "02:05". The new code takes the sub-hour branch and also gives "02:05". With "3725000", the current code gives 3725 s, then 62 min 5 s, then "62:05". The new code sees 3725 ≥ 3600, so hours = 1, minutes = 125 / 60 = 2, seconds = 5, and the text is "1:02:05".

The boundary deserves a test. 3599999 ms truncates to 3599 s, which is below the threshold and stays "59:59". Exactly 3600000 ms is 3600 s, which meets the `>=` and becomes "1:00:00". A ten-hour file, 36000000 ms, gives "10:00:00", since hours are unpadded and simply grow.

The comments have to follow the code. The class header currently promises an "mm:ss duration" and says durations are cached by path. It should say the text is mm:ss below an hour and h:mm:ss from an hour on, and that the cached value is milliseconds. The field comment on the cache described formatted text and failures stored as "00:00", and now describes milliseconds with failures stored as 0. The javadoc on the lookup method described returning "00:00" for empty paths, and now says it returns 0 without caching. The worked-example comment moves from the try block into the formatter, updated with the hour case. The note in `convert` about synchronous retrieval on the UI thread stays, with one added sentence saying only the number is cached and the text is formatted on each bind. Formatting is a couple of divisions and a `String.format`, so doing it per bind is cheap next to the Glide call beside it.

Nothing public moves. The constructor, the listener interface and the four setters are untouched, so `FileCompressActivity` keeps compiling and behaving the same. The renamed cache field and the split methods are all private.

One thing still to check, probably in the item layout rather than here: "1:02:05" is two characters wider than "62:05". The `tv_duration` view should be wrap_content or wide enough so the badge doesn't clip on hour-long videos.

For tests, `formatDuration` is now a pure function, so it is the natural target. I would pin 0 → "00:00", 125400 → "02:05", 3599999 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05" and 36000000 → "10:00:00". For the lookup side, a test should confirm that an empty path yields "00:00" through the formatter and leaves the cache empty, and that a path whose retrieval throws is cached as 0 and not opened a second time.

@@ -1,10 +1,11 @@
 /*
- * Binds media cells. Each cell shows a Glide-loaded cover from the item's path, an optional mm:ss
+ * Binds media cells. Each cell shows a Glide-loaded cover from the item's path, an optional
  * duration read from the file's metadata, and a selection marker that appears only in edit mode.
- * Edit mode, duration display and the selection set are plain fields read during convert, so the
- * owner must refresh the list after changing them. Taps on the cover and on the select area both
- * go to one listener. Durations are cached by path for the adapter's lifetime, so
- * MediaMetadataRetriever opens each non-empty path at most once.
+ * The duration reads mm:ss below one hour and h:mm:ss from one hour on, so long recordings never
+ * show minute counts past 59. Edit mode, duration display and the selection set are plain fields
+ * read during convert, so the owner must refresh the list after changing them. Taps on the cover
+ * and on the select area both go to one listener. Durations are cached by path, in milliseconds,
+ * for the adapter's lifetime, so MediaMetadataRetriever opens each non-empty path at most once.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.adapter;
 
@@ -44,11 +45,15 @@
      * the next bind without calling the setter again, and null means nothing is selected.
      */
     private Set<String> selectedPathSet;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
-     * Maps a path to its formatted duration text. Paths that failed are stored as "00:00", so they
-     * are never retried, and no entry is ever removed.
+     * Maps a path to its duration in milliseconds. Paths that failed are stored as 0, so they are
+     * never retried and show "00:00", and no entry is ever removed. Keeping the raw value rather
+     * than the text lets the display format depend on the length without re-reading the file.
      */
-    private final Map<String, String> durationCache = new HashMap<>();
+    private final Map<String, Long> durationMsCache = new HashMap<>();
     private OnCompressMediaClickListener onCompressMediaClickListener;
 
     public CompressMediaAdapter(Context context, List<CompressSourceEntity> listDatas, int layoutId) {
@@ -90,10 +95,11 @@
                 .into(coverImg);
 
         // The duration is computed synchronously inside convert. The first bind of each uncached
-        // path therefore opens the file with MediaMetadataRetriever on the UI thread.
+        // path therefore opens the file with MediaMetadataRetriever on the UI thread. Only the
+        // millisecond value is cached, and the text is formatted on every bind.
         if (showDuration) {
             durationText.setVisibility(View.VISIBLE);
-            durationText.setText(getDurationText(item.getPath()));
+            durationText.setText(formatDuration(getDurationMs(item.getPath())));
         } else {
             durationText.setVisibility(View.GONE);
         }
@@ -117,35 +123,29 @@
     }
 
     /**
-     * An empty or null path returns "00:00" without being cached.
+     * Returns the duration of the file at path in milliseconds. An empty or null path returns 0
+     * without being cached.
      */
-    private String getDurationText(String path) {
+    private long getDurationMs(String path) {
         if (TextUtils.isEmpty(path)) {
-            return "00:00";
+            return 0L;
         }
-        String cached = durationCache.get(path);
-        // Cached values are never empty, because both "00:00" and formatted text are stored, so
-        // any cache hit returns immediately.
-        if (!TextUtils.isEmpty(cached)) {
+        Long cached = durationMsCache.get(path);
+        // Failures are cached as 0, so any entry, including 0, is a hit and returns immediately.
+        if (cached != null) {
             return cached;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             String durationRaw = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Worked example: raw metadata "125400" gives 125400 ms, which is 125 s, which is 2
-            // min and 5 s, shown as "02:05". Missing metadata gives 0 and so "00:00". Hours are
-            // not split out, so 3725 s shows as "62:05".
+            // Missing metadata counts as 0 ms and so shows as "00:00".
             long durationMs = TextUtils.isEmpty(durationRaw) ? 0L : Long.parseLong(durationRaw);
-            long totalSeconds = durationMs / 1000L;
-            long minutes = totalSeconds / 60L;
-            long seconds = totalSeconds % 60L;
-            String text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-            durationCache.put(path, text);
-            return text;
+            durationMsCache.put(path, durationMs);
+            return durationMs;
         } catch (Exception ignored) {
-            durationCache.put(path, "00:00");
-            return "00:00";
+            durationMsCache.put(path, 0L);
+            return 0L;
         } finally {
             // The release call is wrapped on its own because an exception thrown from finally
             // would replace the value already returned by the try or catch.
@@ -155,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the cell. Below one hour the text is mm:ss with two
+     * digit minutes; from one hour on it is h:mm:ss with the hours unpadded.
+     */
+    private String formatDuration(long durationMs) {
+        // Worked examples: 125400 ms is 125 s, which is 2 min and 5 s, shown as "02:05".
+        // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, shown as "1:02:05". 3599999 ms
+        // truncates to 3599 s and still shows "59:59"; exactly 3600000 ms shows "1:00:00".
+        long totalSeconds = durationMs / 1000L;
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
